The More screen always lists its content types in the same fixed order, so someone who mostly uses an entry near the bottom of a section has to look past the others on every visit. Let users pin the entries they care about. Holding a row should pin it, and holding it again should unpin it. Pinned rows move to the top of their own section and carry a star before the title, and the choice survives leaving the app. A normal tap must keep launching the entry, and with nothing pinned the screen must look as it does today.

The screen fills two containers, `basisLayout` and `expandLayout`, from one list called `contents`. The loop walks that list in the order in which it was built, inflates a row per entry, and puts it in the container that `content.group` selects. Nothing in the loop depends on the user, so the order is the same on every visit. The basic layout holds five entries and the expandable one holds four, which means that a frequently used entry can sit last in its section for good.

The only interaction on a row today is the `WeblinkLaunchClickListener` set on its root. A long press has no handler of its own there, so it is a free gesture for pinning. I leave the click listener exactly as it is, and the long-click handler returns true, so a completed hold does not also launch the entry. That matters because the two gestures share the same view.

I considered ordering rows automatically by how recently they were used. That would mean wrapping the click listener to record each launch, and the menu would shift under the user without being asked. An explicit pin keeps the order predictable and leaves the launch path alone. It also costs less to explain: the rows move only when somebody holds one.

The order itself comes from `sortedByDescending` on whether the entry is pinned. True sorts after false, so descending puts pinned entries first, and the sort is stable, so entries with equal keys keep their list order. I sort the whole list once and let the existing group check distribute the rows. A pinned entry therefore rises within its own container and never crosses into the other one.

Take a section with entries A, B, C, D and E. The present loop shows A, B, C, D, E every time. After the user holds D, the new loop shows D, A, B, C, E, with a star before D's title. If the user then holds B, the result is B, D, A, C, E, because the pinned entries keep their own relative order and not the order of pinning. Holding D again gives B, A, C, D, E. With no pins every key is false, so the sort returns the original order and the titles are set without the star.

The star is needed as well as the move. If the first entry of a section is pinned, its position does not change, and without a mark the hold would appear to do nothing. I put the mark in the text passed to `contentView`, since that needs no new layout or drawable. The bean is left untouched, so the click listener still receives the same entry as before.

Pins have to be remembered by something that survives an app update. The integer in `titleRes` is assigned at build time and may differ between builds, so I store the resource's entry name instead, obtained through `getResourceEntryName`. The cost is that renaming a title resource would lose its pin, and a leftover name in storage simply matches no entry. The names go into the activity's own preferences as a string set. Android warns against modifying the set that `getStringSet` returns, so the toggle uses Kotlin's `plus` and `minus` operators, which build a new set.

A changed pin has to show at once, and not only on the next resume. The code that clears and fills the containers therefore moves into its own function, which `onResume` calls and which the long press calls again with the same list. Clearing first remains essential, now for two reasons, so I reword the comment that mentions only `onResume`. The preference write uses `apply`, which updates the in-memory values immediately, so the refill reads the new set even if the disk write is still pending.

One detail of the long press needs care. The refill removes the very row that is being held, and Android performs the haptic feedback on that view after the listener has returned true. If the row were already detached, the vibration would be lost. I post the refill through `binding.root`, so it runs after the long press has finished. If the user leaves the screen in between, an extra refill is harmless, because it starts by emptying both containers.

A test should pin down that an empty set gives the current order and plain titles, that a pinned entry leads its own container while the other container is unchanged, and that two pins keep their list order. It should also hold the same row twice and check that the original order and title return, and that each container keeps the same number of rows throughout. Recreating the activity should show the pins again, and a plain tap should still go to `WeblinkLaunchClickListener`. `HomeWeblinkClickCallback` starts this activity with a plain intent, and that keeps working because pinning asks nothing of the caller.

@@ -3,10 +3,12 @@
  * from TypeEnum. The first five go into the basic layout and the four profile or video entries,
  * which also carry a URL string resource, go into the expandable layout. The list is rebuilt in
  * onResume after both containers are cleared. Each row gets a WeblinkLaunchClickListener bound to
- * its entry.
+ * its entry. Holding a row pins or unpins its entry: pinned entries are marked with a star, come
+ * first within their own layout and are remembered in the preferences of this activity.
  */
 package com.obmeria.qr.activity
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -97,11 +99,21 @@
         R.string.youtube_url
       )
     )
-    // Both containers are emptied first because onResume runs on every return to the screen, and
-    // otherwise rows would be appended again each time.
+    showContents(contents)
+  }
+
+  /**
+   * Fills both containers from the given entries. Pinned entries come first within their own
+   * container, and all others follow in the order of the list.
+   */
+  private fun showContents(contents: List<WebLinkBean>) {
+    val pinnedNames = readPinnedNames()
+    // Both containers are emptied first because this runs on every return to the screen and after
+    // every change of a pin, and otherwise rows would be appended again each time.
     binding.basisLayout.removeAllViews()
     binding.expandLayout.removeAllViews()
-    for (content in contents) {
+    // The sort is stable, so pinned entries keep their order relative to each other as well.
+    for (content in contents.sortedByDescending { pinName(it) in pinnedNames }) {
       // Inflated without a parent and not attached, so the root is added by hand to whichever
       // container the group selects.
       val itemBinding = DataBindingUtil.inflate<BaseContentItemBinding>(
@@ -111,9 +123,16 @@
         false,
         null
       )
-      itemBinding.contentView.setText(resources.getString(content.titleRes))
+      val title = resources.getString(content.titleRes)
+      itemBinding.contentView.setText(if (pinName(content) in pinnedNames) PIN_MARK + title else title)
       itemBinding.iconView.setImageResource(content.iconRes)
       itemBinding.root.setOnClickListener(WeblinkLaunchClickListener(this, content))
+      itemBinding.root.setOnLongClickListener {
+        togglePin(content)
+        // Posted because the held row has to stay attached until its long press is finished.
+        binding.root.post { showContents(contents) }
+        true
+      }
       // Group 0 goes to the basic layout; every other group value goes to the expandable layout.
       val layout = if (content.group == 0) {
         binding.basisLayout
@@ -131,7 +150,29 @@
     return false
   }
 
+  /**
+   * The name of the title resource identifies an entry in the preferences, because the numeric
+   * resource id may change from one build to the next.
+   */
+  private fun pinName(content: WebLinkBean): String {
+    return resources.getResourceEntryName(content.titleRes)
+  }
+
+  private fun readPinnedNames(): Set<String> {
+    return getPreferences(Context.MODE_PRIVATE).getStringSet(KEY_PINNED_NAMES, null) ?: emptySet()
+  }
+
+  private fun togglePin(content: WebLinkBean) {
+    val name = pinName(content)
+    val pinnedNames = readPinnedNames()
+    // The set handed out by the preferences must not be modified, so a new one is built.
+    val updatedNames = if (name in pinnedNames) pinnedNames - name else pinnedNames + name
+    getPreferences(Context.MODE_PRIVATE).edit().putStringSet(KEY_PINNED_NAMES, updatedNames).apply()
+  }
+
   companion object {
     const val INITIAL_VALUE = 0
+    private const val KEY_PINNED_NAMES = "pinned_names"
+    private const val PIN_MARK = "\u2605 "
   }
 }
